An order can only be asked whether it is closed and whether it is instant. An open order that is half traded therefore looks the same as one that has not traded at all, and each screen has to do its own arithmetic on the fill figures. Let an order say whether any of it has traded, whether it is open but partly traded, how much quantity and amount are left, and what whole percentage is done. The percentage must be absent when the order states no size. Existing answers, the JSON and the parcel contents must stay as they are.

Today the class offers two questions about an order's state. closed() compares status with DONE, CANCELED and FAILED, and instant() compares algorithmId with two algorithm ids. Neither looks at how much has traded, so anything that wants to show progress has to take the raw numbers and combine them itself.

Take an order with status STARTED, quantity 2 and filled 0.5. closed() returns false for it, and it returns the same false for an order with quantity 2 and filled 0. The difference between the two is present in the data, but the class gives no answer that reflects it. With the new functions the first order reports partiallyFilled() as true, remainingQuantity() as 1.5 and fillPercent() as 25, while the second reports false, 2 and 0.

The need is real elsewhere in the program: OpenOrder pairs an Order with an Int called fillPercent, so some code already works out a percentage from outside. I leave that code alone, and it still has to be checked whether its rounding agrees with mine before anyone switches it over. The rule belongs on the order, because the order holds all four figures and already owns the question of being closed.

There are two pairs of figures to respect. I read filled as progress towards quantity and filledAmount as progress towards amount, which the names suggest and which I write down in the class comment. Mixing the pairs would compare different units, so each remaining function subtracts only within its own pair, and the percentage never divides a figure from one pair by a figure from the other.

For the question of whether anything has traded, either figure is enough. One existing test builds a STARTED order with only filled set to 0.5, and another with only filledAmount set to 100, so it is reasonable to expect orders that carry just one of them. hasFills() therefore checks signum() on both and joins the checks with an or. signum() also avoids the trap that BigDecimal equality takes scale into account, so 0.00 counts as no fill.

partiallyFilled() adds the condition that the order is not closed. A canceled order that traded halfway is finished, and a list of orders in progress should not pick it up, yet its fill still matters to a history view. That is why hasFills() stands as a separate function. I build partiallyFilled() on closed() instead of listing open statuses, so the two can never disagree about what open means.

fillPercent() prefers quantity and falls back to amount only when quantity is not above zero. I considered taking the larger of the two percentages, but a limit order that trades at a better price would then probably show a share of money that differs from its share of quantity, and the result would jump between measures. A fixed preference is easier to explain. An order with quantity 0, amount 250 and filledAmount 100 gives 40, and its remainingAmount() is 150.

When neither size is above zero, there is nothing to divide by. Returning 0 would claim that nothing has traded even when filled is 0.5, and returning 100 would claim completion without evidence. I return null, so the caller has to decide what to display. The two remaining functions give zero in that case, because their results have a floor of zero, and the comment on remainingQuantity() says so.

Rounding needs care in two ways. An exact BigDecimal division throws on a quotient that does not terminate, so the division gets a fixed scale of 0. With quantity 3 and filled 2, it computes 200 divided by 3 and yields 66. RoundingMode.DOWN also means that 999 out of 1000 gives 99 and not 100, so the figure 100 is kept for a fill that covers the whole size. The price is that a very small fill shows 0, and partiallyFilled() is the function that reveals it. A fill above the stated size is capped at 100, and the remaining part stays at zero instead of going negative.

These are functions and not properties for a reason beyond matching closed() and instant(). Jackson treats a getter as a property to write, so a Kotlin property with a computed value could appear as an additional key when an order is serialized. None of the new function names starts with get or is, so the JSON stays as it is. The parcel does not change either, since every result is derived from values that the order already holds, and there is no new constructor parameter to read or write.

The subtraction and the percentage calculation go into the companion object as private helpers, next to a constant for one hundred. Both take the total first and the traded figure second, so that the arguments are hard to swap by accident. CREATOR keeps its place and its annotation. The only new import is RoundingMode from java.math, which sits beside the BigDecimal import. The header comment also describes the new functions, because it already summarises what closed() and instant() do.

A test should pin the quantity case at 2 and 0.5, the fallback to amount at 250 and 100, the rounding at 3 and 2, and null when no size is given. It should also cover an overfill such as quantity 1 with filled 1.1, which must give 100 and a remainder of zero, and a CANCELED order with a fill, where hasFills() is true and partiallyFilled() is false. Remainders are best compared with compareTo, because the scale of the result follows the inputs. One last check is worth making: if an extension function on Order with one of these names and no parameters exists somewhere, the member would take precedence over it, so a quick search for the names is sensible.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must read and write the
  * same fields in the same order. Enums travel as their constant names, and BigDecimal and DateTime
  * values are written as Serializable. closed() and instant() sort an order by its status and
- * algorithm id.
+ * algorithm id. hasFills(), partiallyFilled(), remainingQuantity(), remainingAmount() and
+ * fillPercent() tell how far it has traded. They are functions and not properties, so Jackson does
+ * not take them for keys to write.
  */
 package com.evrofen.android.client.response
 
@@ -14,12 +16,16 @@
 import com.evrofen.android.client.model.TradeAlgorithm
 import com.evrofen.android.client.model.TransactionAction
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.joda.time.DateTime
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. The dateUpdated
  * default is evaluated on each construction, so an Order built without it carries its own creation
  * time.
+ *
+ * Two pairs of figures describe how far an order has traded: filled counts towards quantity, and
+ * filledAmount counts towards amount. Each of the four defaults to zero.
  */
 data class Order(
     @JsonProperty("id") val id: Long = 0,
@@ -49,11 +55,55 @@
     }
 
     /**
+     * True once any part of the order has traded. Either figure is enough, because the other one
+     * may have been left at its zero default.
+     */
+    fun hasFills(): Boolean {
+        return filled.signum() > 0 || filledAmount.signum() > 0
+    }
+
+    /**
+     * True for an order that is still open although part of it has traded. A closed order never
+     * counts, even if it was canceled halfway, and hasFills() answers for that case.
+     */
+    fun partiallyFilled(): Boolean {
+        return !closed() && hasFills()
+    }
+
+    /**
      * Compares the raw algorithmId against the ids of two algorithms, so an order under either
      * INSTANT or SIMPLE counts as instant.
      */
     fun instant(): Boolean {
         return algorithmId == TradeAlgorithm.INSTANT.id || algorithmId == TradeAlgorithm.SIMPLE.id
+    }
+
+    /**
+     * The part of quantity that has not traded. It is never negative, and an order without a
+     * quantity gives zero.
+     */
+    fun remainingQuantity(): BigDecimal {
+        return remaining(quantity, filled)
+    }
+
+    /**
+     * The part of amount that has not traded, with the same floor of zero.
+     */
+    fun remainingAmount(): BigDecimal {
+        return remaining(amount, filledAmount)
+    }
+
+    /**
+     * The traded share as a whole percent from 0 to 100. It is measured by quantity when that is
+     * above zero, and by amount otherwise. Returns null when neither is above zero, because there
+     * is then no size to measure a fill against.
+     */
+    fun fillPercent(): Int? {
+        return when {
+            quantity.signum() > 0 -> percent(quantity, filled)
+            amount.signum() > 0 -> percent(amount, filledAmount)
+            else -> null
+        }
     }
 
     /**
@@ -109,6 +159,27 @@
     }
 
     companion object {
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Subtracts with a floor of zero, so a fill above the total leaves nothing remaining.
+         */
+        private fun remaining(total: BigDecimal, traded: BigDecimal): BigDecimal {
+            return (total - traded).max(BigDecimal.ZERO)
+        }
+
+        /**
+         * Rounds down, so 100 comes out only once the whole total has traded. The fixed scale keeps
+         * the division from throwing on a quotient that does not terminate.
+         */
+        private fun percent(total: BigDecimal, traded: BigDecimal): Int {
+            return (traded * HUNDRED)
+                .divide(total, 0, RoundingMode.DOWN)
+                .max(BigDecimal.ZERO)
+                .min(HUNDRED)
+                .toInt()
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, where the Android framework looks for it.
          */
